The sale record class turns server JSON into lists of records, but it stops there. A screen that wants the turnover of such a list, or the turnover per day, has to loop over the records itself, add doubles that drift, know which pay flag value means paid, and know that the timestamps are in seconds. Please let this class produce the number of sales and the sales, rebate and tax amounts for a list, split sales into paid and unpaid, and give the same figures per calendar day. Existing parsing, accessors and JSON must stay unchanged.

The class hands out lists of records from its two parse methods, and that is where its help ends. Everything needed for an overview is in each record: rebate and sales as doubles, ist_time as a long, is_pay as an int. What is missing is the step from many records to one figure, so any screen that wants a figure has to build it from the raw fields.

That step is easy to get subtly wrong, for three reasons that lie in the fields themselves. The amounts are binary doubles, so plain addition drifts. The pay flag is a bare number whose comment only says that it tells whether the sale is paid, not which value means yes. And ist_time says nothing about its unit, although the detail screen multiplies it by 1000 before putting it into a calendar, so it holds seconds.

The drift shows with very small input. Take two records, one with sales 0.1 and is_pay 1, the other with sales 0.2 and is_pay 0. Today the only route is to add the two doubles, which gives 0.30000000000000004, and the caller has to format it away. With sumUp the same list gives a count of 2, a paid count of 1, sales of 0.3, paid sales of 0.1 and unpaid sales of 0.2.

I put the arithmetic in a small nested class, Totals, which holds its sums as BigDecimal and rounds to two places only when a figure is read. Using BigDecimal.valueOf matters here: it goes through the decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Rounding late also means that amounts finer than a cent are not rounded once per record.

A plain alternative is a static method returning one double for sales. It would need a sibling for rebate, another for tax and another for the paid part, each with its own loop over the same list. One object filled in a single pass keeps the figures consistent with each other. Because add is public, a caller that loads further records later can keep feeding the same Totals instead of starting again.

I deliberately leave mouth_fees out. It sits next to the other amounts, but nothing here says whether it belongs to the single sale or to a longer period repeated on every record. If it were the latter, adding it up would multiply the fee by the number of sales. That has to be checked before anyone sums it, and a missing figure is safer than a wrong one.

For the pay flag I follow what the search list already assumes, where 0 is unpaid and 1 is paid. A named constant and hasPaid keep that knowledge in one place, and the field comment now states both values. Anything other than 1 counts as unpaid, so an unexpected value never inflates the paid amount.

The per-day split needs a rule for what a day is. I key it on ist_time, since every record has that field and the unit is known from its use. The String field date looks tempting, but its format is not stated, so grouping on it would depend on whatever text arrives. dayIn therefore turns ist_time into a year-month-day key itself.

The time zone has to be an explicit argument. A record with ist_time 1500048000 falls on 2017-07-14 in UTC but on 2017-07-15 at GMT+8, where it is exactly midnight. A hidden default would make the result depend on the device without the caller noticing, and would make it awkward to test. A screen that wants local days passes TimeZone.getDefault(). The formatter uses Locale.US, so the digits in the key stay plain and the keys sort as text in date order, which is what the TreeMap relies on.

A record without a time has ist_time 0. Formatting that would put it on the first of January 1970 in UTC, a bar that makes no sense in a chart. Dropping it would make the days add up to less than the whole list. I give it the empty key instead, which sorts first and lets the caller decide whether to show it.

The list itself can be null. parseJSONArrray takes the text under "list" and passes it to fastjson, and for an object without that key both the text and the result are null, with no exception. parseJSONArrray2 likewise hands null back for null text, since only an exception leads to its empty list. I do not change either result, because a caller may already tell null from empty. The summing methods read null as no sales, and the comments on both parsers now say so. A null element inside an array is skipped.

The bean is filled by fastjson and may also be written back to JSON, where every getter becomes a key. For that reason the new instance methods are called hasPaid and dayIn rather than getting a get or is prefix, so no new key appears. No instance field is added either, and serialVersionUID keeps its value, so already serialized records still load.

One consequence of rounding on read deserves a word. Paid and unpaid sales are each rounded on their own, so with amounts finer than a cent the two can differ from the rounded total by a cent. With amounts of at most two decimals that cannot happen, and rounding each figure honestly seems better than forcing them to match. dayIn also builds a new SimpleDateFormat on each call; that class is not thread safe, so I prefer the small cost to a shared instance.

Tests should pin down the 0.1 and 0.2 case with its paid split, a null list giving a count of zero and an empty day map, and the 1500048000 record landing on different days in UTC and GMT+8. They should also check that days come out in ascending order when the records do not, that a record with ist_time 0 lands under the empty key, and that the daily counts add up to the count for the whole list. Serializing a record to JSON and finding no key for the new methods is worth one more check.

@@ -5,6 +5,7 @@
  * setters, so JSON keys must match the underscore names such as sell_no or is_pay. parseJSONArrray
  * expects an object whose "list" key holds the array, and it reports failures as
  * NetRequestException. parseJSONArrray2 expects the array itself and falls back to an empty list.
+ * sumUp and sumUpByDay add up such a list into Totals, as a whole or per calendar day.
  */
 package com.velvoza.dalu.model;
 
@@ -15,8 +16,16 @@
 import com.velvoza.dalu.exception.NetRequestException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class Verification implements Serializable{
 	/**
@@ -24,6 +33,18 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of is_pay for a paid sale; every other value counts as unpaid.
+	 */
+	private static final int PAID = 1;
+	/**
+	 * Decimal places that Totals rounds its amounts to when they are read.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Pattern of the day keys; year first, so that the keys sort in date order as plain text.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * String fields start empty and numbers start at zero, so a record parsed from JSON that lacks
@@ -34,7 +55,7 @@
 	private double rebate=0.00;
 	private double sales=0.00;
 	private double mouth_fees=0.00;
-	private long ist_time=0;
+	private long ist_time=0;//单位：秒
 	private String date="";
 	
 	private String goods_id="";
@@ -60,7 +81,7 @@
 	private String cust_name = "";
 	private String cust_phone = "";
 	private long tran_time = 0; //交易时间
-	private int is_pay = 0; //是否支付
+	private int is_pay = 0; //是否支付 0未付款 1已付款
 	private long suc_time = 0;
 	/**
 	 * Its accessors are isShowmoth and setShowmoth, which by JavaBean naming form a property
@@ -97,6 +118,14 @@
 		this.is_pay = is_pay;
 	}
 
+	/**
+	 * Tells whether the sale is paid. The name avoids the get and is prefixes so that fastjson
+	 * does not write it out as a further key.
+	 */
+	public boolean hasPaid() {
+		return is_pay == PAID;
+	}
+
 	public long getSuc_time() {
 		return suc_time;
 	}
@@ -239,6 +268,21 @@
 	public void setIst_time(long ist_time) {
 		this.ist_time = ist_time;
 	}
+
+	/**
+	 * Returns the calendar day of ist_time in the given time zone, such as 2017-07-14, or an empty
+	 * string when the record carries no time. The locale is fixed so that the digits, and with
+	 * them the sort order, do not depend on the device language.
+	 */
+	public String dayIn(TimeZone zone) {
+		if (ist_time == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(ist_time * 1000));
+	}
+
 	public String getMer_name() {
 		return mer_name;
 	}
@@ -268,7 +312,8 @@
 	 * Parses in two steps: the outer object is parsed, its "list" value is taken back as text, and
 	 * that text is parsed as an array of Verification. Any exception on the way, including a
 	 * malformed body or a failed cast, is caught and rethrown as NetRequestException with error
-	 * code "10000" and a retry message, so callers handle that one type.
+	 * code "10000" and a retry message, so callers handle that one type. An object without a
+	 * "list" key gives null, which sumUp and sumUpByDay read as no sales.
 	 */
 	public static ArrayList<Verification> parseJSONArrray(String info) throws NetRequestException, JSONException{
         ArrayList<Verification> list = new ArrayList<Verification>();
@@ -285,7 +330,7 @@
 	/**
 	 * Parses info directly as a JSON array. On any exception the stack trace is printed and the
 	 * empty list created first is returned, so a bad response and an empty one look the same to
-	 * the caller.
+	 * the caller. Null text gives null, which sumUp and sumUpByDay read as no sales.
 	 */
 	public static ArrayList<Verification> parseJSONArrray2(String info) throws NetRequestException, JSONException{
         ArrayList<Verification> list = new ArrayList<Verification>();
@@ -320,4 +365,107 @@
 	public void setThumburl(String thumburl) {
 		this.thumburl = thumburl;
 	}
+
+	/**
+	 * Adds up all records of the list. A null list gives totals of zero, since the parse methods
+	 * can return null.
+	 */
+	public static Totals sumUp(List<Verification> list) {
+		Totals totals = new Totals();
+		if (list != null) {
+			for (Verification verification : list) {
+				totals.add(verification);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the records per calendar day of ist_time in the given time zone. The keys are those
+	 * of dayIn and come in ascending order; records without a time are collected under the empty
+	 * key, so the days together always cover the whole list.
+	 */
+	public static Map<String, Totals> sumUpByDay(List<Verification> list, TimeZone zone) {
+		Map<String, Totals> days = new TreeMap<String, Totals>();
+		if (list != null) {
+			for (Verification verification : list) {
+				if (verification == null) {
+					continue;
+				}
+				String day = verification.dayIn(zone);
+				Totals totals = days.get(day);
+				if (totals == null) {
+					totals = new Totals();
+					days.put(day, totals);
+				}
+				totals.add(verification);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Running totals over sale records. The sums are kept as BigDecimal, because adding the double
+	 * amounts directly drifts, and are rounded only when they are read. mouth_fees is not summed.
+	 */
+	public static class Totals implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		private int count=0;
+		private int paid_count=0;
+		private BigDecimal sales=BigDecimal.ZERO;
+		private BigDecimal paid_sales=BigDecimal.ZERO;
+		private BigDecimal rebate=BigDecimal.ZERO;
+		private BigDecimal tax=BigDecimal.ZERO;
+
+		/**
+		 * Takes one more record into the totals; a null record is skipped.
+		 */
+		public void add(Verification verification) {
+			if (verification == null) {
+				return;
+			}
+			BigDecimal amount = BigDecimal.valueOf(verification.sales);
+			count++;
+			sales = sales.add(amount);
+			rebate = rebate.add(BigDecimal.valueOf(verification.rebate));
+			tax = tax.add(BigDecimal.valueOf(verification.tax));
+			if (verification.hasPaid()) {
+				paid_count++;
+				paid_sales = paid_sales.add(amount);
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getPaid_count() {
+			return paid_count;
+		}
+
+		public double getSales() {
+			return round(sales);
+		}
+
+		public double getPaid_sales() {
+			return round(paid_sales);
+		}
+
+		public double getUnpaid_sales() {
+			return round(sales.subtract(paid_sales));
+		}
+
+		public double getRebate() {
+			return round(rebate);
+		}
+
+		public double getTax() {
+			return round(tax);
+		}
+
+		private static double round(BigDecimal amount) {
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
 }
